When a refund succeeds, the screen that launched the refund flow gets RESULT_OK and nothing else, so it cannot tell from the result which ticket or booking was refunded. A successful result should carry the ticket id, trip id and booking reference that the flow was launched with, leaving out any that were not supplied. Callers should be able to read these without knowing the extra names.

Today onSuccess calls setResult with RESULT_OK alone and finishes, so the caller receives a null data intent. The activity already holds what identifies the trip, because launch puts details such as tripId into the starting intent. A screen that wants to refresh exactly the refunded item therefore has to remember what it launched, and that memory is easily lost if the launching activity is recreated while the refund is in progress. TicketDetailsActivity is one such launcher.

I want onSuccess to copy the identifying details from the starting intent into a result intent. The alternative is to read them from refundRequest, but that object is working state for the flow, and probably not every launch fills all of it. The launch extras are exactly what the caller passed, so echoing them lets the caller match the result against its own data. I am leaving out isRefundable and isReturning, since they steer the flow and do not identify a trip.

The extra names are string literals inside this class, so a caller would otherwise have to repeat them. Three small readers next to launch solve that: refundedTicketId, refundedBookingReference and refundedTripId. Each takes the nullable data intent that onActivityResult delivers and returns null when the detail is absent. The signature of launch and the request code 402 stay as they are. The one thing an existing caller can notice is that data is no longer null on success. A caller that treats non-null data as a sign of cancellation would be affected, so the handlers for request code 402 still have to be checked for that.

Absent values need care, above all for tripId. It is an Int, and getInt on a missing key gives 0, which would look like a real id. For that reason onSuccess copies tripId only when the key exists, and refundedTripId checks hasExtra before it reads the value. Take a launch with tripId 7, bookingReference "ABC123" and a null ticketId. At present the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK with an intent for which refundedTripId gives 7, refundedBookingReference gives "ABC123" and refundedTicketId gives null. If the flow is launched with only the ticket id "T1", refundedTicketId gives "T1" and refundedTripId gives null, not 0. If the activity was started without any extras, the result intent is simply empty and all three readers return null.

A test should launch the activity with each combination of details, call onSuccess, and check the result code together with the three readers. It should include a tripId of 0, which must come back as 0 while a missing tripId comes back as null. It should also pass a null intent to each reader, because a result can arrive without data when the user leaves the flow early.

@@ -50,6 +50,18 @@
             // 402 is the request code the caller receives the refund result with
             activity.startActivityForResult(intent, 402)
         }
+
+        /**
+         * These three read the data intent of a RESULT_OK result. Each returns null when the flow
+         * was launched without that detail, or when there is no data intent at all.
+         */
+        fun refundedTicketId(data: Intent?): String? = data?.getStringExtra("ticketId")
+
+        fun refundedBookingReference(data: Intent?): String? = data?.getStringExtra("bookingReference")
+
+        // hasExtra keeps a missing trip id apart from a trip id of 0
+        fun refundedTripId(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra("tripId") }?.getIntExtra("tripId", 0)
     }
 
     private var binding: RefundsBinding? = null
@@ -198,10 +210,20 @@
     }
 
     /**
-     * Reached from RefundConfirmationFragment.onDone; returns RESULT_OK without a data intent.
+     * Reached from RefundConfirmationFragment.onDone; returns RESULT_OK with the ticket id,
+     * booking reference and trip id from the launch extras, so the caller can tell what was
+     * refunded. Details missing from the launch extras are missing from the result too.
      */
     override fun onSuccess() {
-        setResult(Activity.RESULT_OK);
+        val resultIntent = Intent()
+        intent.extras?.let { args ->
+            args.getString("ticketId")?.let { resultIntent.putExtra("ticketId", it) }
+            args.getString("bookingReference")?.let { resultIntent.putExtra("bookingReference", it) }
+            if (args.containsKey("tripId")) {
+                resultIntent.putExtra("tripId", args.getInt("tripId"))
+            }
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
